The hosting activity cannot move the drawer highlight itself. The highlighted item changes only when the user taps an item in the drawer. If the activity switches content any other way, for example by opening the starred list directly or returning to the articles list, the drawer keeps showing the old choice. The only workaround is to simulate a tap, which fires the navigation callback again and closes the drawer.

The activity should be able to highlight one of the items that normally move the highlight (articles, starred, about) without triggering any callback. Invalid items should be rejected clearly. The choice should survive the drawer view being built later and be saved with the instance state like a tapped choice.

The fragment tracks the highlighted entry as an index, mCurrentSelectedPosition, into the list of seven TextViews bound through @InjectViews. That index is written by onSaveInstanceState and read back in onCreate. onCreateView uses it to call setSelected(true) on the matching view. The only other writer is the default branch of onClick. That branch deselects the old item, takes indexOf of the clicked view, calls the matching listener method, selects the new view and closes the drawer. So the highlight is entirely driven by taps. The activity can read whether the drawer is open, but it has no say in which item looks current.

That is a real gap for the host. The activity implements NavigationDrawerCallbacks and holds the fragment, so it is the natural owner of "what screen am I showing". Whenever it changes screens without a drawer tap, the highlight goes stale. Calling performClick on a drawer view would be the only way today. That route re-enters onClick, which calls onStarred or onRecentArticles a second time and also calls closeDrawer. Neither is wanted when the activity already knows where it is.

I want a public method that takes the item's view id, moves the highlight, and does nothing else. I prefer a view id over a raw index. The index only has meaning through the order of the @InjectViews annotation. Callers already know the R.id values, and a bare number like 3 would silently break if the order ever changed. I cannot derive the mapping from the annotation at runtime before the views exist. So a small private helper maps the ids to positions with a switch, the same style onClick already uses for these ids. The field comment on mSelectionItems has to say that this helper follows the annotation order, so a reorder updates both.

The helper only knows the three ids that move the highlight on a tap: articles at 0, starred at 1 and about at 3. Profile, privacy, cookie and contact never take the highlight in onClick, and the interface comment promises that they leave it as it was. Letting the host highlight profile would create a state a user can never reach by tapping. For any other id the helper returns -1, and the public method throws IllegalArgumentException with the id in the message. Silently ignoring a bad id would hide a wiring mistake in the activity.

The method can be called before the view exists. The activity probably looks the fragment up in its own onCreate, before the fragment's onCreateView has run. In that case mSelectionItems is still null. Storing the index is then enough, because onCreateView already highlights mCurrentSelectedPosition, and I update that comment to mention the host-set case. When the views exist, the method clears every item with invalidateFontColor and selects the new one. invalidateFontColor is already written for exactly this and is unused today, so this gives it a caller.

Clearing all items, rather than only the previously indexed one as onClick does, is deliberate. It makes the method correct even if the stored index and the actual selected flags have drifted apart. Because the index is the same field onSaveInstanceState writes, a host-set choice survives recreation just like a tapped one. One caveat I note: if the host called the method before this fragment's onCreate ran with a saved bundle, the restore would overwrite it. That ordering is probably not how the activity uses the fragment, but it is worth keeping in mind.

Take a concrete case. The drawer currently highlights articles, index 0, and the activity calls the new method with R.id.tv_nav_drawer_starred. The helper returns 1 and mCurrentSelectedPosition becomes 1. All seven views are deselected and the starred view is selected. No listener method runs and the drawer stays as it is. Under the present code the same request can only be met by a fake tap. That tap would set the index to 1 too, but it would also call onStarred and closeDrawer. Now take R.id.tv_nav_drawer_profile. The helper returns -1, the method throws, and the index stays 0.

I leave onClick alone. Its order of deselect, listener call, then select is something a listener might observe, and the feature does not need to touch it. The callbacks interface documentation gains a sentence saying the host-driven highlight change calls none of these methods. The file header comment gains a matching sentence, so both documents stay true.

A test should cover several cases. The first is calling the method before onCreateView and checking that the built view highlights the requested item. The second is calling it after the view exists and checking that exactly one item reports isSelected. The third is calling it for each of the four non-highlighting ids and expecting IllegalArgumentException with the index unchanged. The fourth is checking that no NavigationDrawerCallbacks method is invoked by a mock host. Finally, saving and restoring state after a host-set choice should restore that choice.

Nothing the activity does today changes. setUp, isDrawerOpen and closeDrawer keep their signatures and behaviour. Clicks behave exactly as before, and the saved bundle key and its int value are unchanged. The only new public surface is the one method the activity can choose to call.

@@ -2,7 +2,9 @@
  * Shows the navigation drawer menu: seven text items are bound, styled and wired to onClick, and
  * clicks are forwarded to the hosting activity, which must implement NavigationDrawerCallbacks.
  * The highlighted item's index is kept in mCurrentSelectedPosition, saved with the instance state,
- * restored in onCreate, and marked selected when the view is built. The activity must call setUp
+ * restored in onCreate, and marked selected when the view is built. The activity can also move the
+ * highlight itself with setSelectedItem, which calls no callback and leaves the drawer as it is.
+ * The activity must call setUp
  * once its layout exists; until then closeDrawer does nothing and isDrawerOpen returns false. When
  * the options menu is built while the drawer is open, the activity is asked to show its global
  * action bar.
@@ -55,7 +57,8 @@
 
     /**
      * The id order here fixes each item's index, which mCurrentSelectedPosition and the saved
-     * state rely on. Reordering the ids changes which item a restored index highlights.
+     * state rely on. Reordering the ids changes which item a restored index highlights, and
+     * positionOf must then be updated to the new order.
      */
     @InjectViews({R.id.tv_nav_drawer_articles, R.id.tv_nav_drawer_starred, R.id.tv_nav_drawer_profile,
             R.id.tv_nav_drawer_about, R.id.tv_nav_drawer_privacy,R.id.tv_nav_drawer_cookie, R.id.tv_nav_drawer_contact})
@@ -93,8 +96,8 @@
             tv.setOnClickListener(this);
         }
 
-        // Highlights the restored or default item; the index must lie in 0 to 6, the range of the
-        // bound list.
+        // Highlights the restored, default or host-set item; the index must lie in 0 to 6, the
+        // range of the bound list.
         mSelectionItems.get(mCurrentSelectedPosition).setSelected(true);
 
         return rootView;
@@ -103,6 +106,45 @@
     public boolean isDrawerOpen() {
         // False before setUp, since the drawer layout is still null then.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Moves the highlight to the given drawer item without calling any of the callbacks and
+     * without closing the drawer. Only the items that move the highlight when clicked are
+     * accepted: articles, starred and about.
+     *
+     * @param itemId The view id of the item, such as R.id.tv_nav_drawer_starred.
+     * @throws IllegalArgumentException if itemId is not one of those items.
+     */
+    public void setSelectedItem(int itemId) {
+        int position = positionOf(itemId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a selectable drawer item: " + itemId);
+        }
+        mCurrentSelectedPosition = position;
+        // Before onCreateView the stored index is enough; the item is highlighted when the view
+        // is built.
+        if (mSelectionItems != null) {
+            invalidateFontColor();
+            mSelectionItems.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Maps the view id of an item that can hold the highlight to its index in mSelectionItems,
+     * following the @InjectViews order, or returns -1 for any other id.
+     */
+    private static int positionOf(int itemId) {
+        switch (itemId) {
+            case R.id.tv_nav_drawer_articles:
+                return 0;
+            case R.id.tv_nav_drawer_starred:
+                return 1;
+            case R.id.tv_nav_drawer_about:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -251,7 +293,8 @@
         /**
          * onStarred and onAboutNewsmart, like onRecentArticles, follow a change of the highlighted
          * item. onProfile, onPrivacyPolicy, onCookiePolicy and onContactUs follow closing the
-         * drawer, with the highlight left as it was.
+         * drawer, with the highlight left as it was. None of these is called when the activity
+         * moves the highlight itself with setSelectedItem.
          */
         void onStarred();
         void onProfile();
